On a connected mobile data link the status icon draws a full Wi-Fi fan, so the top bar tells the user they are on Wi-Fi when they are actually using cellular data. On a phone that can be costly to misread, because the user may start downloads or video believing they are on Wi-Fi. The icon should show a recognisable mobile-signal glyph whenever the active connection is mobile data. The debug log of status changes should name that state too. Ethernet, Wi-Fi, offline and any other connection type should look and behave exactly as they do now.

The view's whole job is to turn the active network into a small picture, and it does that through two fields, `state` and `level`. `refresh` reads `getActiveNetworkInfo`, and a connected network of type `TYPE_ETHERNET` becomes `STATE_ETHERNET`. Type `TYPE_WIFI` becomes `STATE_WIFI`, with a level bucketed from the RSSI. Every other connected type goes to the final else branch. That branch sets `newState = STATE_WIFI` and `newLevel = LEVELS - 1`, and its own comment says such networks "show as Wi-Fi at the top level 3, lighting all arcs". `onDraw` then has only two paths. `STATE_ETHERNET` draws the plug, and everything else goes through `drawWifi`, with the slash added only for `STATE_NONE`.

The weakness is that last fallback. The most common non-Wi-Fi, non-Ethernet link by far is cellular data (`TYPE_MOBILE`), and it gets drawn as a perfect Wi-Fi signal. For a launcher aimed at users who rely on the top bar to know what they are connected to, that is the one case where the icon says something actively wrong. It is the gap I want to close. The other unusual types, such as VPN or Bluetooth tethering, are rare enough that keeping the fallback for them is acceptable.

Take one example under the present lines. With an active `TYPE_MOBILE` network that reports connected, `newState` becomes `STATE_WIFI` and `newLevel` becomes 3. The log line reads "state=wifi level=3/3". `onDraw` calls `drawWifi` with offline false, so the dot and all three arcs are drawn in `activeColor`. Under the new lines the same input gives `STATE_MOBILE` and level 3. The log reads "state=mobile level=3/3", and `onDraw` routes to a new bar drawing in which all four bars are lit.

I add a fourth state constant, `STATE_MOBILE = 3`, beside the other three. The values are private and only compared against each other, so the number itself carries no meaning outside the class. Then `refresh` gets one more branch before the final else: `ni.getType() == ConnectivityManager.TYPE_MOBILE` sets `newState = STATE_MOBILE`. The else stays for everything else and still produces the Wi-Fi fan at level 3. I reword its comment so it no longer claims that every non-Ethernet, non-Wi-Fi network lands there.

The level for mobile needs a decision. The file only knows how to read Wi-Fi strength, from `WifiManager.getConnectionInfo().getRssi()`. Reading cellular strength would mean going through the telephony service and listening for its own callbacks, because none of the four actions in the `IntentFilter` fire on cellular signal changes. That is a separate, much larger piece of work. So I set `newLevel = LEVELS - 1`, which is exactly what these links got before. The icon then claims no more about strength than it already did, and a comment says the strength is not read. I still make the bar drawing respect `level` rather than hard-coding "all lit", so it keeps a real rule. With the base bar always lit, in the same spirit as the Wi-Fi dot, bar i lights when `level >= i`. If a strength reading is ever wired in, the drawing already behaves.

The code itself suggests one alternative: keep the Wi-Fi fan for mobile but tint it or add a marker. I reject it because the fan is the universally understood Wi-Fi symbol, and altering it slightly still reads as Wi-Fi at a glance. Rising signal bars are the equally universal cellular symbol, so a separate glyph is the honest choice. A second alternative is to drop the fallback entirely and show unknown types as offline. That would be wrong, because those networks are connected and working.

The drawing follows the pattern the other two glyphs use: all geometry is scaled from `w` and `h` so the icon works at any measured size. Four bars stand on a baseline at `h * 0.82f`. The tallest bar is `h * 0.64f`, and bar i has height `maxH * (i + 1) / LEVELS`. At h = 100 that gives heights of 16, 32, 48 and 64, and the top of the tallest bar sits at 18. Bar width is `h * 0.13f` and the gap is `h * 0.07f`, so the group is 4 × 13 + 3 × 7 = 73 wide at h = 100. The group is centred with `(w - total) / 2f`, and in the default square measure of `onMeasure` it fits with margin. I reuse the existing `arc` RectF and `paint`, as `drawEthernet` already does for its rounded rectangle, and draw each bar with `drawRoundRect` so the style matches the plug body. The bar count comes from `LEVELS`, so the bars line up with the same 0 to 3 scale the Wi-Fi arcs use.

Paint state matters because one `Paint` is shared across glyphs. `drawWifi` and `drawEthernet` each set style, stroke width and color before they use it. The new method sets `Paint.Style.FILL` itself and sets the color per bar, and it uses no stroke, so whatever stroke width or cap the previous draw left behind has no effect. Only `drawEthernet`'s cable line depends on state left by another path, since it never sets the stroke cap that `drawWifi` leaves round, and the new method leaves the cap untouched, so adding a third path does not disturb them.

In `onDraw` I add an `else if (state == STATE_MOBILE)` between the Ethernet and Wi-Fi branches. The final else still calls `drawWifi` with `state == STATE_NONE` as the offline flag, so offline still draws the slashed fan and the fallback types still draw the lit fan.

The debug log currently builds the state name with a nested ternary that knows only three names. Stretching it to four would be hard to read, so I move the mapping into a small private static `stateName` switch that returns "ethernet", "wifi", "mobile" or "none". The message format stays as it is, "state=…" followed by " level=…/3", and only the new state adds a new word. `XLog.d` with `LogModule.SYS` and the "NET_STATUS" tag is called the same way as before.

The change-only redraw in `refresh` handles transitions without extra work. Suppose the phone moves from mobile data to a strong Wi-Fi link. Today both sides are `STATE_WIFI` at level 3, so nothing changes and nothing repaints, which was harmless only because both pictures were identical. Now the old state is `STATE_MOBILE` and the new one is `STATE_WIFI`, so the comparison differs, `invalidate` runs and the fan replaces the bars. The trigger is a `CONNECTIVITY_ACTION` broadcast, which the receiver already listens for. Going offline from mobile likewise moves to `STATE_NONE`, level 0 and the slashed fan.

The public surface does not change. The top bar constructs the view with `new NetworkStatusView(getContext())` and calls `refresh()` directly, and both keep their signatures and meaning. `setColors` still supplies the three colors, which the bars reuse: `activeColor` for lit bars and `idleColor` for unlit ones. The class comment at the top says the icon is an Ethernet plug or otherwise a Wi-Fi fan, which becomes false, so I extend it to mention the signal bars for a mobile data link.

For testing, the useful thing to pin down is the mapping in `refresh`. With a shadowed `ConnectivityManager` whose active network is a connected `TYPE_MOBILE`, the view should log "state=mobile level=3/3". A connected `TYPE_WIFI`, Ethernet or disconnected network should produce the same results as before. A type such as `TYPE_BLUETOOTH` should still come out as "state=wifi level=3/3". A drawing test against a recording canvas at h = 100 can check four round rects with tops at 66, 50, 34 and 18, all in the active color at level 3. Finally, a state change from mobile to Wi-Fi at equal level should still cause an invalidate.

@@ -1,6 +1,7 @@
 /*
- * Shows the current network link as a drawn icon: an Ethernet plug for an Ethernet link, otherwise
- * a Wi-Fi fan whose lit arcs follow signal level, crossed by a slash when nothing is connected. A
+ * Shows the current network link as a drawn icon: an Ethernet plug for an Ethernet link, rising
+ * signal bars for a mobile data link, otherwise a Wi-Fi fan whose lit arcs follow signal level,
+ * crossed by a slash when nothing is connected. A
  * receiver registered while the view is attached calls refresh on connectivity and Wi-Fi
  * broadcasts. refresh reads the active network into state and level and invalidates only when
  * either changed; onDraw renders from just those two fields and the colors from setColors.
@@ -30,6 +31,7 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_WIFI = 1;
     private static final int STATE_ETHERNET = 2;
+    private static final int STATE_MOBILE = 3;
 
     /**
      * Wi-Fi RSSI is bucketed into this many levels, 0 to 3, one per drawn arc above 0.
@@ -130,9 +132,14 @@
                         newLevel = WifiManager.calculateSignalLevel(
                                 wm.getConnectionInfo().getRssi(), LEVELS);
                     }
+                } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    newState = STATE_MOBILE;
+                    // Cellular signal strength is not read here, so a mobile link reports the top
+                    // level 3 and lights every bar, as such links were always shown at full.
+                    newLevel = LEVELS - 1;
                 } else {
-                    // Connected networks that are neither Ethernet nor Wi-Fi show as Wi-Fi at the
-                    // top level 3, lighting all arcs.
+                    // Connected networks that are neither Ethernet, Wi-Fi nor mobile data show as
+                    // Wi-Fi at the top level 3, lighting all arcs.
                     newState = STATE_WIFI;
                     newLevel = LEVELS - 1;
                 }
@@ -145,9 +152,7 @@
         if (newState != state || newLevel != level) {
             state = newState;
             level = newLevel;
-            XLog.d(LogModule.SYS, "NET_STATUS", "state="
-                    + (state == STATE_ETHERNET ? "ethernet"
-                    : (state == STATE_WIFI ? "wifi" : "none"))
+            XLog.d(LogModule.SYS, "NET_STATUS", "state=" + stateName(state)
                     + " level=" + level + "/" + (LEVELS - 1));
             invalidate();
         }
@@ -169,6 +174,8 @@
         if (w <= 0 || h <= 0) return;
         if (state == STATE_ETHERNET) {
             drawEthernet(canvas, w, h);
+        } else if (state == STATE_MOBILE) {
+            drawMobile(canvas, w, h);
         } else {
             drawWifi(canvas, w, h, state == STATE_NONE);
         }
@@ -247,6 +254,42 @@
         canvas.drawLine(cx, top + bh, cx, h * 0.94f, paint);
     }
 
+    private void drawMobile(Canvas canvas, float w, float h) {
+        // Four bars stand on a shared baseline at 82% of the height; bar i is (i + 1) quarters of
+        // the tallest bar's 0.64h, so at h = 100 the heights are 16, 32, 48 and 64.
+        float baseY = h * 0.82f;
+        float maxH = h * 0.64f;
+        float barW = h * 0.13f;
+        float gap = h * 0.07f;
+        float total = LEVELS * barW + (LEVELS - 1) * gap;
+        float left = (w - total) / 2f;
+        float radius = barW * 0.3f;
+
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < LEVELS; i++) {
+            float barH = maxH * (i + 1) / LEVELS;
+            float x = left + i * (barW + gap);
+            arc.set(x, baseY - barH, x + barW, baseY);
+            // The first bar is always lit like the Wi-Fi dot; bar i lights when level is at
+            // least i, so level 3 lights all four.
+            paint.setColor(level >= i ? activeColor : idleColor);
+            canvas.drawRoundRect(arc, radius, radius, paint);
+        }
+    }
+
+    private static String stateName(int s) {
+        switch (s) {
+            case STATE_ETHERNET:
+                return "ethernet";
+            case STATE_WIFI:
+                return "wifi";
+            case STATE_MOBILE:
+                return "mobile";
+            default:
+                return "none";
+        }
+    }
+
     private int dp(float v) {
         // Converts dp to whole pixels; at density 2.0, 34dp becomes 68 px.
         return Math.round(v * getResources().getDisplayMetrics().density);
